The payment method and call view model providers build their bound callbacks inside single, very long constructor calls, so it is hard to match each callback with its arity and signature. Make each callback readable on its own, with no change in what the providers return.

Both providers nest the construction of their callbacks inside the return expression. In `provideCallViewModel` three references sit in the middle of one `CallViewModel` call, each with an arity, the coordinator, `HomeScreen.class`, a method name, a signature string and a trailing 0. The comment above has to describe all three at once, using phrases like "the first" and "the second", and the reader has to count through the line to match them. A wrong arity or a swapped signature would be easy to miss there. `providePaymentMethodViewModelFactory` has a milder form of the same problem, with one reference as its last argument.

I give each reference a local variable named after the method it binds, and in the call provider I put the arity explanation directly above the reference it concerns. The return statements then show only the order of the constructor arguments. A shared helper for the three references would not suit, because they are three distinct classes with different arities and signatures. Keeping instances between calls would not suit either, since each one is bound to the `coordinator` passed in. The same objects are still allocated per call, so this is a gain in clarity, not speed.

The locals keep the concrete reference types, so the constructors are resolved with the same argument types as today. The references are also created in the same order: `callSupport`, `callDriver`, `onCallDismissed`. With a null `configurationRepository`, the check throws before any callback exists, both now and afterwards, because the locals come after it. With valid arguments, `CallViewModel` receives arities 1, 1 and 0 bound to the same coordinator in both forms, and the payment method factory still gets a reference of arity 2 bound to `paymentMethodViewImpl`.

The strings have to carry over character for character, since the references probably use them for identity. A test could pin down that a null `configurationRepository` still throws, and that each callback handed to the view model reaches the matching coordinator method.

@@ -41,7 +41,9 @@
    public static PaymentMethodViewModelFactory providePaymentMethodViewModelFactory(StarterHost starterHost, Application application, NavigationParamsProvider navigationParamsProvider, PaymentMethodViewImpl paymentMethodViewImpl) {
       // PaymentMethodView.start is bound to paymentMethodViewImpl; the 2 counts its navigation
       // params and Continuation, making start suspending.
-      return new PaymentMethodViewModelFactory(application, navigationParamsProvider, new PaymentMethodStartReference(2, paymentMethodViewImpl, PaymentMethodView.class, "start", "start(Lcom/belronex/core/domain/model/DomainNavigationParams;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
+      PaymentMethodStartReference start = new PaymentMethodStartReference(
+            2, paymentMethodViewImpl, PaymentMethodView.class, "start", "start(Lcom/belronex/core/domain/model/DomainNavigationParams;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+      return new PaymentMethodViewModelFactory(application, navigationParamsProvider, start);
    }
 
    public static PaymentSettingsUseCase providePaymentSettingsUseCase(ComposableUtils model, CurrentBookingHolder currentBookingHolder, PaymentSettingsRepository paymentSettingsRepository) {
@@ -56,9 +58,16 @@
       // Only the configuration repository is null-checked; a null here throws before the callbacks
       // are created.
       Intrinsics.checkNotNullParameter(configurationRepository, "configurationRepository");
-      // callSupport and callDriver each report arity 1, the Continuation for the first and the
-      // String for the second, while onCallDismissed reports 0; callDriver returns a result object
-      // rather than suspending.
-      return new CallViewModel(application, getCurrentBookingUseCase, errorHandler, new CallSupportReference(1, coordinator, HomeScreen.class, "callSupport", "callSupport(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0), new CallDriverReference(1, coordinator, HomeScreen.class, "callDriver", "callDriver(Ljava/lang/String;)Lcom/belronex/core/result/EmptyResult;", 0), new CallDismissedReference(0, coordinator, HomeScreen.class, "onCallDismissed", "onCallDismissed()V", 0), configurationRepository);
+      // Arity 1 is the Continuation: callSupport is suspending.
+      CallSupportReference callSupport = new CallSupportReference(
+            1, coordinator, HomeScreen.class, "callSupport", "callSupport(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
+      // Arity 1 is the String: callDriver returns a result object rather than suspending.
+      CallDriverReference callDriver = new CallDriverReference(
+            1, coordinator, HomeScreen.class, "callDriver", "callDriver(Ljava/lang/String;)Lcom/belronex/core/result/EmptyResult;", 0);
+      // Arity 0: onCallDismissed takes no arguments.
+      CallDismissedReference onCallDismissed = new CallDismissedReference(
+            0, coordinator, HomeScreen.class, "onCallDismissed", "onCallDismissed()V", 0);
+      return new CallViewModel(
+            application, getCurrentBookingUseCase, errorHandler, callSupport, callDriver, onCallDismissed, configurationRepository);
    }
 }
